Starting a crop creates an empty JPEG in the public Pictures directory. If the user backs out of the crop, or it cannot be launched, that blank file stays there for good. Clean it up in both cases, and never touch the output of an earlier successful crop.

startCropPhoto calls createTempFile in the public Pictures directory before anything is cropped, and stores the location in cropPhotoPath. From then on a zero-byte .JPEG exists whether or not a crop follows. The catch block only prints the exception, and onActivityResult treats a cancelled crop like any other result by starting the worker thread. Neither place removes the file, so each abandoned crop probably leaves one more blank image among the user's pictures.

I want both exits to share one small helper that deletes whatever cropPhotoPath names and then clears the field. For the cancelled case I call it at the top of onActivityResult, before the thread starts, not on the worker. There it cannot race with a new crop that has already replaced cropPhotoPath, and it does not depend on the host still being attached. Deleting one empty file is cheap enough for the UI thread. Creating the file later is no alternative, because the crop intent probably needs its URI.

The risky case is createTempFile itself throwing. The field could then still hold the path of an earlier, successful crop, and a cleanup in the catch block would delete a photo the caller may be using; UserDataActivity, for one, starts crops through this method. So I clear cropPhotoPath just before creating the file. The helper also has to accept an empty path, since the field may not have been restored after the process was recreated.

Take a crop whose file is 17000000000001234.JPEG. If it comes back with RESULT_CANCELED, today the zero-byte file remains; with the change it is gone and onActivityResult still returns true. With RESULT_OK the helper is not called and the file stays. Tests should pin down both of those, a launch that throws after the file exists, and a failed file creation following a good crop, where the earlier picture must survive.

@@ -195,11 +195,13 @@
      * Creates an empty JPEG temp file in the public Pictures directory for the cropper to write
      * to, records its path, then launches the crop action on the source image. Any exception, such
      * as from creating the temp file, is printed and the crop is not started, so the listener gets
-     * no call.
+     * no call; a temp file already created is deleted again.
      */
     public void startCropPhoto(String path,PhotoSelectorListener photoSelectorListener){
         this.photoSelectorListener = photoSelectorListener;
         try {
+            // Forget the previous crop first, so a failure below cannot delete its picture.
+            cropPhotoPath = null;
             java.io.File file = java.io.File.createTempFile("" + System.currentTimeMillis(), ".JPEG" ,
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
             Uri temFileUri = Uri.fromFile(file);
@@ -234,6 +236,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            deleteCropFile();
+        }
+    }
+
+    /**
+     * Removes the temp file of a crop that gave no picture, so that no empty image stays in the
+     * public Pictures directory.
+     */
+    private void deleteCropFile(){
+        if (!TextUtils.isEmpty(cropPhotoPath)){
+            new File(cropPhotoPath).delete();
+            cropPhotoPath = null;
         }
     }
 
@@ -330,6 +344,10 @@
      * then, nothing is delivered.
      */
     public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (requestCode == RESULT_CORP_IMAGE && resultCode != Activity.RESULT_OK) {
+            // Done here, not on the worker, so it cannot hit the file of a newly started crop.
+            deleteCropFile();
+        }
         if (requestCode == 2102 || requestCode == RESULT_LOAD_IMAGE || requestCode == RESULT_CORP_IMAGE) {
             new Thread(new Runnable() {
                 @Override
